Asking the blood-glucose goal calendar for something that does not exist goes wrong in unhelpful ways. Fetching a single reading on a day without readings dies with a bare null pointer error, an index the day does not have is never checked, a missing date goes unchecked into date conversion, and a negative week is counted as if it were part of the goal.

Refuse these requests with an out-of-range or illegal-argument error that says what was wrong, so that a caller's mistake is easy to trace. Valid requests, including rows for empty days, must answer as they do now.

The weakest spot is GetBgEntry. It turns the date into a day key, takes the list for that key out of bgEntriesByDate and immediately calls GetItem(index) on it. Its own comment admits that a date with no readings has no list, so for such a day bgList is null and the call ends in a NullPointerException. The contract "ask only for rows that exist" is written down, but nothing enforces it or explains a breach.

The index has the same gap. On a day that does have readings, index goes straight to the list. Whether a bad index then throws or quietly gives back null depends on the IWDObjectList implementation behind the platform factory, which I would have to check. Either way the caller learns nothing about which day was asked for or how many entries it holds.

This is not only theoretical. GoalDetailsController creates the provider in more than one place and calls GetBgEntry with a date and an index. If a provider is replaced after a reading has gone away while a row drawn earlier is still being acted on, the index can probably outlive its row. When that happens I want the failure to state the mismatch instead of leaving a null pointer to be puzzled over.

Take a day with no readings and index 0. Under the present lines GetItem(dateKey) yields null and bgList.GetItem(0) throws a NullPointerException without any detail. With the new lines the day counts as an empty list, the test index >= bgList.Count() compares 0 with 0 and is true, and an IndexOutOfBoundsException reports index 0, the day key and a count of 0.

Now take a day with two readings. Indexes 0 and 1 pass the check and reach the same GetItem call and cast as before, so they return the same entries. Index 2 is refused with a message giving a count of 2, and index -1 is refused by the first half of the condition. Those four values, together with the empty day, are what a test of this method should pin down.

I considered returning null for a missing row. It looks gentler, but the controller assigns the result to an Observation and presumably goes on to use it, so null would most likely only move the failure further from its cause. It would also make "no such row" look like a legitimate answer, which contradicts the documented contract. An exception keeps the contract and makes it audible.

The row builder already treats a missing list as "no rows" through its own null check, while GetBgEntry has no such rule. I prefer one answer to the question of what a day without readings holds, so a small helper, getBgEntriesForDay, gives an empty list in that case and both paths use it. The loop in buildCalendarDataEntryViewModels then needs no surrounding condition: for an empty day it runs zero times and the method still returns an empty list. Each row is built by the same calls with the same arguments, in the same order.

The helper does not store its empty list in bgEntriesByDate. That dictionary is also what the shared counting and status code receives, and that code may well distinguish a day with no list from a day with an empty one. Creating a short-lived list on a miss is cheap and leaves the grouped data exactly as it was loaded.

The second kind of bad input is a null date. GetBgEntry, GetCalendarDataEntryViewModelList and GetCalendarDataHeaderViewModel each repeat the same two steps, getDateTime12AmInUtc and then getDateKey, with no check before them. A null probably fails somewhere inside that conversion. If the conversion happened to tolerate it, the rows and header methods would go on to use their per-day caches under a key that nobody asked for, which is worse than failing.

Putting the check in three copies would invite them to drift apart, so I move the conversion into one private method, toDateKey, which refuses null with an IllegalArgumentException first. For every non-null date it makes the same two calls with the same arguments, so the key is the same and each lookup reaches the same bucket and the same cache entry. In GetBgEntry the date is examined before the index, so a null date combined with a bad index is reported as a date problem.

GetDateStatus stays as it is. It hands the date directly to GoalCalendarDataProvider and uses neither a key nor a cache of its own, so how a missing date is treated there belongs to that shared code. Adding a refusal at this level could change an answer that some calendar cell relies on, and I have no basis for claiming that today's answer is wrong.

The last case is GetCompletedEntriesCountForWeek. Week 0 is the goal's first week, yet a negative number is accepted and multiplied like any other. For week -1 the calendar moves back seven days from the start date, and the span handed on for counting lies wholly before the goal. The count is probably zero, since the loaded entries begin at the goal's start, but a plausible zero is exactly what hides a wrong week calculation. With the new check, -1 raises an IllegalArgumentException naming the value, while week 0 and week 2 cover the spans the comment describes.

The caller that matters here is BgAndBpGoalUtil, which passes a computed week when it formats the in-progress highlight. A goal in progress has started, so that week should be zero or more, but it is worth confirming how the number is derived before relying on it. I leave weeks beyond the goal's end alone: a highlight may reasonably ask about a final, partly used week, and refusing late weeks would need a rule about the end date that these lines do not state.

Signatures and return types do not change, and all the new exceptions are unchecked, so existing callers compile as they are. The comments need attention, though: the sentence saying that an empty day has no list becomes misleading once GetBgEntry sees an empty one, so it gives way to the exceptions the method raises, and the summary at the top of the file gains the refusal rules. Besides the index cases, tests should cover a null date on the three lookups, week -1 against week 0, and an empty day still giving an empty, non-null row list.

@@ -4,7 +4,9 @@
  * converts the requested date with getDateTime12AmInUtc and getDateKey so it reaches the same
  * bucket the grouping used. Header and entry view models are built lazily per day and cached,
  * while counts and day status are delegated to GoalCalendarDataProvider with the same grouped
- * entries.
+ * entries. Requests that cannot be answered are refused with an exception: a null date when asking
+ * for a day's rows, its header or a single entry, an entry index the day does not have, and a
+ * negative week.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal;
 
@@ -58,25 +60,36 @@
 	private IWDObjectList buildCalendarDataEntryViewModels(String dateKey) {
 		IWDObjectList calendarDataEntryViewModels = platformFactory
 				.CreateWDObjectList();
+		IWDObjectList bgEntries = getBgEntriesForDay(dateKey);
+		for (int j = 0; j < bgEntries.Count(); j++) {
+			BloodGlucose bg = (BloodGlucose) bgEntries.GetItem(j);
+			String bgValue = AppSupportResource.GetBloodGlucose(bg
+					.GetBloodGlucose(), bg.GetBgCode());
+			String unit = AppSupportResource.GetBgUnit();
+			String detail1 = GoalCalendarDataProvider
+					.prepareCalendarDataEntryViewModelDetailLine1(bg);
+			String detail2 = DataAccessObjectFactoryLocator
+					.getDataAccessObjectFactory().getActivityTypeDAO()
+					.GetActivityTypeLabel(bg.GetActivityTypeId());
+			CalendarDataEntryViewModel calendarDataEntryViewModel = new CalendarDataEntryViewModel(
+					bgValue, unit, detail1, detail2, null, bg);
+			calendarDataEntryViewModels.AddItem(calendarDataEntryViewModel);
+		}
+		return calendarDataEntryViewModels;
+	}
+
+	/**
+	 * The stored readings for the day, or an empty list for a day without readings. The empty list
+	 * is not put into bgEntriesByDate, because the counts and day status are worked out from that
+	 * dictionary as it was loaded.
+	 */
+	private IWDObjectList getBgEntriesForDay(String dateKey) {
 		IWDObjectList bgEntries = (IWDObjectList) bgEntriesByDate
 				.GetItem(dateKey);
-		if (bgEntries != null) {
-			for (int j = 0; j < bgEntries.Count(); j++) {
-				BloodGlucose bg = (BloodGlucose) bgEntries.GetItem(j);
-				String bgValue = AppSupportResource.GetBloodGlucose(bg
-						.GetBloodGlucose(), bg.GetBgCode());
-				String unit = AppSupportResource.GetBgUnit();
-				String detail1 = GoalCalendarDataProvider
-						.prepareCalendarDataEntryViewModelDetailLine1(bg);
-				String detail2 = DataAccessObjectFactoryLocator
-						.getDataAccessObjectFactory().getActivityTypeDAO()
-						.GetActivityTypeLabel(bg.GetActivityTypeId());
-				CalendarDataEntryViewModel calendarDataEntryViewModel = new CalendarDataEntryViewModel(
-						bgValue, unit, detail1, detail2, null, bg);
-				calendarDataEntryViewModels.AddItem(calendarDataEntryViewModel);
-			}
-		}
-		return calendarDataEntryViewModels;
+		if (bgEntries == null) {
+			bgEntries = platformFactory.CreateWDObjectList();
+		}
+		return bgEntries;
 	}
 
 	private IStringWDObjectDictionary buildBgEntriesByDate() {
@@ -91,23 +104,30 @@
 	}
 
 	/**
-	 * The index follows the same order as the rows from GetCalendarDataEntryViewModelList; a date
-	 * with no readings has no list, so callers must ask only for rows that exist.
+	 * The index follows the same order as the rows from GetCalendarDataEntryViewModelList; callers
+	 * must ask only for rows that exist.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the day has no row at the index, as is the case for every index on a day
+	 *             without readings
 	 */
 	public BloodGlucose GetBgEntry(IDateTime date, int index) {
-		IDateTime date12Am = PatientGoalDetailsModel.getDateTime12AmInUtc(date,
-				null, 0);
-		String dateKey = GoalCalendarDataProvider.getDateKey(date12Am);
-		IWDObjectList bgList = (IWDObjectList) bgEntriesByDate.GetItem(dateKey);
+		String dateKey = toDateKey(date);
+		IWDObjectList bgList = getBgEntriesForDay(dateKey);
+		if (index < 0 || index >= bgList.Count()) {
+			throw new IndexOutOfBoundsException(
+					"No blood glucose entry at index " + index + " for day "
+							+ dateKey + ", entry count is " + bgList.Count());
+		}
 		BloodGlucose bgEntry = (BloodGlucose) bgList.GetItem(index);
 		return bgEntry;
 	}
 
 	@Override
 	public IWDObjectList GetCalendarDataEntryViewModelList(IDateTime date) {
-		IDateTime date12Am = PatientGoalDetailsModel.getDateTime12AmInUtc(date,
-				null, 0);
-		String dateKey = GoalCalendarDataProvider.getDateKey(date12Am);
+		String dateKey = toDateKey(date);
 		IWDObjectList calendarDataEntryViewModels = (IWDObjectList) entryViewModelsByDate
 				.GetItem(dateKey);
 		// The empty list for a day without readings is cached too, so that day is not rebuilt on
@@ -123,9 +143,7 @@
 	@Override
 	public CalendarDataHeaderViewModel GetCalendarDataHeaderViewModel(
 			IDateTime date) {
-		IDateTime date12Am = PatientGoalDetailsModel.getDateTime12AmInUtc(date,
-				null, 0);
-		String dateKey = GoalCalendarDataProvider.getDateKey(date12Am);
+		String dateKey = toDateKey(date);
 		CalendarDataHeaderViewModel calendarDataHeaderViewModel = (CalendarDataHeaderViewModel) headerViewModelsByDate
 				.GetItem(dateKey);
 		if (calendarDataHeaderViewModel == null) {
@@ -146,8 +164,15 @@
 	/**
 	 * Week 0 spans the start date through six days later, inclusive; week 2 spans start plus 14
 	 * through start plus 20 days, counted in UTC.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the week is negative, since such a week lies before the goal's start
 	 */
 	public int GetCompletedEntriesCountForWeek(int week) {
+		if (week < 0) {
+			throw new IllegalArgumentException(
+					"week must not be negative: " + week);
+		}
 		ICalendarAdapter calendar = platformFactory.CreateCalendarAdapter(
 				goalDetails.getStartDateTimeDateTime12AmInUtc(), "UTC", 0);
 		calendar.AddDaysOfMonth(week * DAYS_IN_WEEK);
@@ -163,4 +188,17 @@
 		return GoalCalendarDataProvider.GetDateStatus(date, bgEntriesByDate,
 				goalDetails);
 	}
+
+	/**
+	 * Day key under which the readings and the cached view models of the requested date are kept. A
+	 * null date is refused here, before it can reach the conversion or the caches.
+	 */
+	private static String toDateKey(IDateTime date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		IDateTime date12Am = PatientGoalDetailsModel.getDateTime12AmInUtc(date,
+				null, 0);
+		return GoalCalendarDataProvider.getDateKey(date12Am);
+	}
 }
